The conformance result view shows violated relations only as red edges. To read any deviation, the user has to find each red edge in the graph and click it, and the side tree then shows that one relation. There is no way to see at a glance how many relations are violated, of which kind, or how many objects and events deviate.

Two-part activity relations are worse off. A click passes the cell id, but the checked relations carry ids ending in 0 or 1, so the click shows only the bare id.

Add an overview to the model inspector. It should list every violated relation, grouped by kind, with a deviation count and the same detail groups the selection tree shows. It should also have a way to rebuild it after the result maps have been changed.

Right now createLayout works out three ordered id lists: violatedClassRelationIdList, violatedActivityRelationIdList and violatedAOCRelationIdList. It uses them to decide which cloned cells get a red stroke and then drops them, because they are locals. The only lasting record of what is violated is the three id-to-relation maps and the raw checker maps. The only way to turn that record into something readable is one of the three update methods, given a single relation id. The mouse listener passes the id of the clicked cell into them, and the placeholder tree says "no relation is selected" until then.

That is a real gap for the file's own job. A model with a dozen edges and three violated relations forces the user to scan the drawing for red strokes and click each one. Nothing tells them whether they have found all of them. Activity relations with a two-part cardinality type have it worse. The cell colouring checks cellId + "0" and cellId + "1", and the update method for activity relations looks the given id up directly in violatedActivityRelationIdVSRelation, whose keys are the checked relation ids. The listener hands it the cell id, so such a relation is coloured red but probably only ever shows its bare id in the tree.

What I want is a second tab next to "Browser" in the existing SlickerTabbedPane. It holds a tree of all violated relations, grouped into class, AOC and activity relations. Each relation node is labelled with its name, its relation id and a deviation count, and carries the same cardinality or event groups the selection tree would show. I am not replacing the placeholder in the right-hand tree with this. That tree is the target of the click handling, and putting a different kind of content there would make the two uses fight over one component. A separate tab leaves the click behaviour exactly as it is.

To build the overview from the same information that drove the colouring, the three id lists have to outlive createLayout. I turn them into fields, initialised with empty ArrayLists like the neighbouring maps. I delete the local declarations so the existing loops and the cell classification fill and read the fields under the same names. The ordering and de-duplication comment that sat above the class list moves onto its field. The createLayout javadoc now says the overview depends on these lists too. This keeps the order the user sees in the overview identical to the order the checkers reported, which a HashMap key set would not give.

For the relation subtrees I reuse generateDeviatingClassRelationNode, generateDeviatingAOCRelationNode and generateDeviatingActivityRelationNode rather than writing parallel builders, so the two tabs cannot drift apart. Those methods label their root with a TreeEntry holding the edge name. In the overview I replace that user object with a two-argument TreeEntry: the relation id becomes the key and the longer label becomes the display text. The two-argument constructor is so far only called by the one-argument one, and this is what it seems meant for. The JTree shows toString, which returns the display text, so the label is what appears.

The counts come from the same lookups the generate methods do. For a class relation it is the sum of the sizes of the four object lists: source always, target always, source eventually and target eventually. For an AOC relation it is the always and eventually object lists plus the target event list, reported separately as objects and events. For an activity relation it is the number of keys in its precedence map, which is exactly the number of event children generateDeviatingActivityRelationNode produces. The class and AOC lookups return null for a relation absent from a map. The count helpers treat null as zero, matching how generateObjectSetNode and generateEventSetNode treat a null list as an empty group.

An object can appear in more than one group of the same relation, for instance breaking both the source always and the source eventually cardinality. The count then includes it twice. I label it "deviating objects" as a sum of group entries, which is what the subtree shows when expanded. Counting distinct objects would disagree with what the user can see underneath.

For edge cases, an id in a list should always have a relation in its id map, because createLayout puts both together. However, getViolatedClassRelationIdVSRelationMap returns the live map, and the mouse listener keeps a reference to it. If a relation is missing, I add a plain node labelled with the id, just as the update methods do. For activity relations there is a sharper reason. generateDeviatingActivityRelationNode iterates the precedence map without a null check, so I look that map up first and fall back to the plain id node if it is absent, instead of calling into code that would throw.

When no relation of a kind is violated, its group is left out. When all three lists are empty, the root gets a single child "no relation is violated", so the tab never looks broken. The root label carries the total: the sum of the three list sizes.

The overview is built once in createLayout, after the graph is coloured and the split pane is added, so all the lists and maps are filled by then. Because the getters hand out the stored maps themselves, I also add a public method that rebuilds the overview tree through CreateTreePanel.updateTreePanel, the same call the update methods use on the selection tree. A caller who changes the maps can refresh the tab. The id lists cannot be reached from outside, so a rebuild changes counts and subtrees but not which relations are listed.

Take one example. Class relation ids e1 and e2 come from the validity checker and e2 and e3 from the fulfilment checker. e1 has two objects in its source always list and one in its target eventually list. Today the three red edges are the only signal, and clicking e1 shows its four groups. With the change, the Overview tab shows "violated relations: 3", then "class relations (3)", then "<name of e1> [e1]: 3 deviating objects" followed by e2 and e3 in that order. Under e1 sit the same four groups the click would show.

A second example is a two-part activity cell e5 whose checked relation e50 has four deviating events in the precedence map and e51 none. Clicking e5 gives only the node "e5", since violatedActivityRelationIdVSRelation has no e5 key. The overview lists "<name> [e50]: 4 deviating events" under "activity relations (1)", with each event's precedence and response groups below it. That makes those deviations readable for the first time.

Nothing callers rely on changes. The constructor, getGraphComponent, getModel, the getters and the three update methods keep their signatures and behaviour. The selection tree keeps its placeholder and title, and the Browser tab stays first. A test should pin down a few things. The three group nodes follow the class, AOC, activity order and are left out when empty. The id order matches the checker order with duplicates merged. The class count is the sum of the four list sizes with null counted as zero. A result without violations yields the single "no relation is violated" child. A two-part activity relation appears under its suffixed id.

@@ -1,11 +1,13 @@
 /*
  * Shows an OCBC model with the relations that a conformance check found violated drawn in red,
- * beside a tree that lists the deviations of one selected relation. At construction createLayout
- * pulls the violation maps from the result's checkers, turns them into lists and maps of violated
- * relation ids per relation kind, clones the model's graph cells into an editor graph and colours
- * the cells whose id is listed. Afterwards one of the three update methods, given a relation id,
- * looks the relation up in the matching id map. It then rebuilds the tree from the stored maps
- * through the generate methods, whose node labels come from TreeEntry.
+ * beside a tree that lists the deviations of one selected relation, and a second tab with an
+ * overview of all violated relations. At construction createLayout pulls the violation maps from
+ * the result's checkers, turns them into lists and maps of violated relation ids per relation
+ * kind, clones the model's graph cells into an editor graph and colours the cells whose id is
+ * listed. Afterwards one of the three update methods, given a relation id, looks the relation up
+ * in the matching id map. It then rebuilds the tree from the stored maps through the generate
+ * methods, whose node labels come from TreeEntry. The overview is built from the same id lists and
+ * maps, one group per relation kind, each relation with its deviation count.
  */
 package org.ralvovik.ocbc.conformance.visualization.views;
 
@@ -70,6 +72,13 @@
 	 */
 	private Map<String, ClassEdge> violatedClassRelationIdVSRelation = new HashMap<String, ClassEdge>();
 	/**
+	 * Ordered list of unique ids of the violated class relations, used to mark cells and to order
+	 * the overview; the contains checks keep one entry per id even when both sources name the same
+	 * relation, so ids e1, e2 from the validity checker and e2, e3 from the fulfilment checker give
+	 * e1, e2, e3.
+	 */
+	private List<String> violatedClassRelationIdList = new ArrayList<String>();
+	/**
 	 * Per violated AOC relation, the violating objects each with a list of events; only the object
 	 * keys are used, to fill the always map below.
 	 */
@@ -88,6 +97,11 @@
 	 */
 	private Map<AOCEdge, List<XOCEvent>> violatedAOCRelationVSEventList;
 	private Map<String, AOCEdge> violatedAOCRelationIdVSRelation = new HashMap<String, AOCEdge>();
+	/**
+	 * Ids of the violated AOC relations in the order the checkers supplied them; used to mark
+	 * cells and to order the overview.
+	 */
+	private List<String> violatedAOCRelationIdList = new ArrayList<String>();
 	
 	/**
 	 * Per activity relation, each deviating event with its precedence or response events; only the
@@ -99,12 +113,22 @@
 	 * Holds only activity relations whose precedence map has at least one event.
 	 */
 	private Map<String, ActivityEdge> violatedActivityRelationIdVSRelation = new HashMap<String, ActivityEdge>();
+	/**
+	 * Ids of the activity relations with at least one deviating event, in the order of the
+	 * precedence map's keys; for a two-part cardinality type they end in 0 or 1.
+	 */
+	private List<String> violatedActivityRelationIdList = new ArrayList<String>();
 	
 	/**
 	 * Tree on the right of the split pane; the update methods replace its content rather than the
 	 * component.
 	 */
 	private CreateTreePanel deviationTreePanel;
+	/**
+	 * Tree of the second tab; lists every violated relation grouped by kind, each with its
+	 * deviation count and the same groups the selection tree shows for it.
+	 */
+	private CreateTreePanel overviewTreePanel;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -149,8 +173,8 @@
 	}
 
 	/**
-	 * Runs once, from the constructor: it fills the id lists and id maps that the cell colouring
-	 * and the update methods depend on.
+	 * Runs once, from the constructor: it fills the id lists and id maps that the cell colouring,
+	 * the update methods and the overview depend on.
 	 */
 	private void createLayout(UIPluginContext context) {
 		setOpaque(false);
@@ -179,10 +203,7 @@
 		CCModelGraphMouseListener graphComponentMouseListener = new CCModelGraphMouseListener(this);
 		graphComponent.getGraphControl().addMouseListener(graphComponentMouseListener);
 		
-		// Ordered list of unique ids used to mark cells; the contains checks keep one entry per id
-		// even when both sources name the same relation, so ids e1, e2 from the map and e2, e3
-		// from the list give e1, e2, e3.
-		List<String> violatedClassRelationIdList = new ArrayList<String>();
+		// Fills violatedClassRelationIdList; the contains checks keep one entry per id.
 		for (ClassEdge classRelation : violatedClassRelationVSStartAndEndPairList.keySet()) {
 			String classRelationId = classRelation.getID();
 			System.out.println("classRelationId: " + classRelationId);
@@ -203,7 +224,6 @@
 		}
 		behavioralConstraintVSEventVSPrecedenceEventList = conformanceCheckingResult.getBehavioralConstraintsChecker().getBehavioralConstraintVSEventVSPrecedenceEventListMap();
 		behavioralConstraintVSEventVSResponseEventList = conformanceCheckingResult.getBehavioralConstraintsChecker().getBehavioralConstraintVSEventVSResponseEventListMap();
-		List<String> violatedActivityRelationIdList = new ArrayList<String>();
 		// A relation whose event map is empty is not counted: one with 3 deviating events is
 		// added, one with 0 is not.
 		for (ActivityEdge relation : behavioralConstraintVSEventVSPrecedenceEventList.keySet()) {
@@ -225,7 +245,6 @@
 		}
 		violatedEventuallyAOCRelationVSObjectList = conformanceCheckingResult.getEventNumberPerObjectChecker().getViolatedAOCRelationVSObjectListMap();
 		violatedAOCRelationVSEventList = conformanceCheckingResult.getObjectNumberPerEventChecker().getViolatedAOCRelationVSEventListMap();
-		List<String> violatedAOCRelationIdList = new ArrayList<String>();
 		// Violations come from two checkers; the first one to supply an id keeps its relation in
 		// the map.
 		for (AOCEdge relation : violatedAOCRelationList) {
@@ -322,6 +341,10 @@
 		leftRight.validate();
 		
 		tabPane.addTab("Browser", leftRight);
+		// The overview is built from the same id lists and maps, so it lists every relation whose
+		// id was used to mark cells.
+		overviewTreePanel = new CreateTreePanel(generateDeviationOverviewNode(), "output: deviation overview");
+		tabPane.addTab("Overview", overviewTreePanel);
 		add(tabPane);
 	}
 	
@@ -537,8 +560,129 @@
 	}
 	
 	/**
+	 * Rebuilds the overview tab from the stored id lists and maps, so changes made to the maps
+	 * through the getters show up; the tree of the selected relation is left as it is.
+	 */
+	public void updateDeviationOverviewPanel() {
+		overviewTreePanel.updateTreePanel(generateDeviationOverviewNode(), "output: deviation overview");
+	}
+	
+	/**
+	 * Root of the overview: one group per relation kind, in the order class, AOC, activity; a group
+	 * with no violated relation is left out, and when all are empty the root gets a single child
+	 * saying so.
+	 */
+	public DefaultMutableTreeNode generateDeviationOverviewNode() {
+		int violatedRelationNum = violatedClassRelationIdList.size() + violatedAOCRelationIdList.size() + violatedActivityRelationIdList.size();
+		DefaultMutableTreeNode overviewNode = new DefaultMutableTreeNode(new TreeEntry("violated relations: " + violatedRelationNum));
+		if (violatedRelationNum == 0) {
+			overviewNode.add(new DefaultMutableTreeNode(new TreeEntry("no relation is violated")));
+			return overviewNode;
+		}
+		if (!violatedClassRelationIdList.isEmpty()) {
+			overviewNode.add(generateClassRelationOverviewNode());
+		}
+		if (!violatedAOCRelationIdList.isEmpty()) {
+			overviewNode.add(generateAOCRelationOverviewNode());
+		}
+		if (!violatedActivityRelationIdList.isEmpty()) {
+			overviewNode.add(generateActivityRelationOverviewNode());
+		}
+		return overviewNode;
+	}
+	
+	/**
+	 * One child per violated class relation, labelled with the summed size of its four object
+	 * groups; an object listed in two groups is counted twice, as it appears twice below.
+	 */
+	private DefaultMutableTreeNode generateClassRelationOverviewNode() {
+		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(new TreeEntry("class relations (" + violatedClassRelationIdList.size() + ")"));
+		for (String relationId : violatedClassRelationIdList) {
+			ClassEdge relation = violatedClassRelationIdVSRelation.get(relationId);
+			if (relation == null) {
+				groupNode.add(new DefaultMutableTreeNode(new TreeEntry(relationId)));
+				continue;
+			}
+			int objectNum = countObjects(violatedSourceAlwaysClassRelationVSObjectList.get(relation))
+					+ countObjects(violatedTargetAlwaysClassRelationVSObjectList.get(relation))
+					+ countObjects(violatedSourceEventuallyClassRelationVSObjectList.get(relation))
+					+ countObjects(violatedTargetEventuallyClassRelationVSObjectList.get(relation));
+			String relationName = relation.getEdgeName();
+			DefaultMutableTreeNode relationNode = generateDeviatingClassRelationNode(relation, relationName);
+			relationNode.setUserObject(new TreeEntry(relationId, generateOverviewLabel(relationName, relationId, objectNum + " deviating objects")));
+			groupNode.add(relationNode);
+		}
+		return groupNode;
+	}
+	
+	/**
+	 * One child per violated AOC relation, labelled with the objects of its always and eventually
+	 * groups and the events of its target group.
+	 */
+	private DefaultMutableTreeNode generateAOCRelationOverviewNode() {
+		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(new TreeEntry("AOC relations (" + violatedAOCRelationIdList.size() + ")"));
+		for (String relationId : violatedAOCRelationIdList) {
+			AOCEdge relation = violatedAOCRelationIdVSRelation.get(relationId);
+			if (relation == null) {
+				groupNode.add(new DefaultMutableTreeNode(new TreeEntry(relationId)));
+				continue;
+			}
+			int objectNum = countObjects(violatedAlwaysAOCRelationVSObjectList.get(relation))
+					+ countObjects(violatedEventuallyAOCRelationVSObjectList.get(relation));
+			int eventNum = countEvents(violatedAOCRelationVSEventList.get(relation));
+			String relationName = relation.getEdgeName();
+			DefaultMutableTreeNode relationNode = generateDeviatingAOCRelationNode(relation, relationName);
+			relationNode.setUserObject(new TreeEntry(relationId, generateOverviewLabel(relationName, relationId, objectNum + " deviating objects, " + eventNum + " deviating events")));
+			groupNode.add(relationNode);
+		}
+		return groupNode;
+	}
+	
+	/**
+	 * One child per violated activity relation, labelled with the number of events in its
+	 * precedence map; a relation without such a map shows its id alone, since the relation node
+	 * cannot be built for it.
+	 */
+	private DefaultMutableTreeNode generateActivityRelationOverviewNode() {
+		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(new TreeEntry("activity relations (" + violatedActivityRelationIdList.size() + ")"));
+		for (String relationId : violatedActivityRelationIdList) {
+			ActivityEdge relation = violatedActivityRelationIdVSRelation.get(relationId);
+			Map<XOCEvent, List<XOCEvent>> eventVSPrecedenceEventList = relation != null
+					? behavioralConstraintVSEventVSPrecedenceEventList.get(relation) : null;
+			if (eventVSPrecedenceEventList == null) {
+				groupNode.add(new DefaultMutableTreeNode(new TreeEntry(relationId)));
+				continue;
+			}
+			int eventNum = eventVSPrecedenceEventList.size();
+			String relationName = relation.getEdgeName();
+			DefaultMutableTreeNode relationNode = generateDeviatingActivityRelationNode(relation, relationName);
+			relationNode.setUserObject(new TreeEntry(relationId, generateOverviewLabel(relationName, relationId, eventNum + " deviating events")));
+			groupNode.add(relationNode);
+		}
+		return groupNode;
+	}
+	
+	/**
+	 * Label of a relation in the overview, for example "name [e1]: 3 deviating objects".
+	 */
+	private String generateOverviewLabel(String relationName, String relationId, String count) {
+		return relationName + " [" + relationId + "]: " + count;
+	}
+	
+	/**
+	 * A null list counts as empty, as it gives an empty group in the tree.
+	 */
+	private int countObjects(List<XOCObject> objects) {
+		return (objects == null) ? 0 : objects.size();
+	}
+	
+	private int countEvents(List<XOCEvent> events) {
+		return (events == null) ? 0 : events.size();
+	}
+	
+	/**
 	 * Tree node payload; JTree shows a node's user object through toString, so the display text is
-	 * what appears.
+	 * what appears. The overview keeps the relation id as key and its longer label as display text.
 	 */
 	private class TreeEntry {
 		private String key;
